The forwarding-screen tests cover the multi-select "forward" path only halfway. They check which name the dialog shows when the contact has no remark. They never check the case where a remark is set, and they never accept the dialog to confirm that the picked messages reach the chosen conversation.

When a conversation row never appears, the tests fail with a bare NullPointerException that says nothing useful. The static list of picked messages is also left set whenever that test fails early.

Add the missing case, make a missing row fail with a readable message, and keep a failing test from affecting the next one.

Each test builds the forwarding screen, waits for its single startup request, and then runs a pumping loop until the list's adapter holds at least two items and row 1 has a bound view holder. The first test spells the loop out with an explicit 480x800 measure and layout. The second test runs the same condition but calls ChatEnv.laidOut instead. Neither test checks what happens after the loop. Both go straight to list.findViewHolderForAdapterPosition(1).itemView.performClick().

If the row never binds within the 20 passes, that line throws a NullPointerException on itemView. The failure then says nothing about the real cause, such as the adapter never getting past the header row.

The multi-select path is the one the intent extra isMuti set to 1 selects, with the picked messages placed in GlobalBaseValue.messageList. The second test covers it only as far as the dialog name. Its reply carries nickname eve, an empty remarkName and username ac66, and it expects ac66. The comment there says the username wins "because the remark is empty", which implies that a non-empty remark should win.

No test states that preference. No test presses sendprofile_sure on the multi path either, so nothing shows that the selected messages are actually stored. The single-message test does press it and checks the stored messages, which makes the gap plain.

There is a second weakness. The second test resets GlobalBaseValue.messageList to null on its last line. If any assertion before that line fails, the static list stays set and the next test built in the same JVM takes the multi-message path. GlobalBaseValue.message, which the first test sets, is never cleared at all.

My plan has three parts. The first is to move the pumping loop into one private helper that returns the first conversation row's view. It keeps the explicit 480x800 measure and layout from the first test and asserts the holder is non-null, with a message that reports the adapter's item count.

I prefer the explicit measure and layout over ChatEnv.laidOut because I can see exactly what it does. ChatEnv.laidOut probably does the same thing, so the second test should behave as before. A readable message matters here because the usual failure mode is an adapter stuck at one item. That now reads as "no conversation row after 1 adapter items" rather than a stack trace pointing at a field access.

The second part is to clear both static fields in tearDown, after the server shuts down, so they are reset even when a test fails. The reset and its comment at the end of the second test then become redundant and go away. That removes no assertion.

The third part is a new test for the multi path with a remark set. It seeds a PRIVATE conversation a77 with "hi" and puts one "fwd me" message in messageList. It queues a reply with nickname eve, remarkName Boss and username ac77, and builds the screen with isMuti 1.

The test then asserts three things. The startup request's path mentions a77, following the first test's a47 check. The dialog's sendprofile_name reads Boss. After pressing sendprofile_sure, messages(PRIVATE, "a77") holds two entries, and index 0 is "fwd me".

That ordering expectation copies the first test's claim that the forwarded text comes first, so both paths are held to the same contract. I keep to one picked message so the count and index stay unambiguous. With two messages, the order within the batch would be a separate question.

Here is the behaviour with example values. For the existing contact reply (nickname eve, remark "", username ac66), the expected name stays ac66 under both old and new code. For the new reply (remark Boss), the current tests check nothing, and the new test requires Boss rather than eve or ac77.

If the adapter's count stays at 1 through all 20 passes, the current code dies with a NullPointerException. The new helper fails the assertion with the item count in its message.

Some things stay the same. Each test still queues exactly one reply, so the screen must still make exactly one call before the list fills. The new test's reply uses userId "77", following the pattern of the second test. The helper keeps the loop bound of 20 passes of 20 ms and the header-at-row-0 assumption, with that comment moved into it.

The first test's comment about tapping the row opening the dialog is kept. Its comment about the loop's 400 ms budget now sits on the helper, where the loop lives, and the 480x800 comment moves with the measure calls so no comment becomes false. The test names and public setup are unchanged, and nothing outside the class depends on them.

@@ -82,6 +82,10 @@
         // the next test builds its own.
         if (controller != null) controller.pause().stop().destroy();
         server.shutdown();
+        // The forwarding screen reads these static fields, so they are cleared after every test,
+        // including one that fails before its last line.
+        GlobalBaseValue.message = null;
+        GlobalBaseValue.messageList = null;
     }
 
     @Test
@@ -104,21 +108,10 @@
         // The path is used as the failure message, so a wrong lookup shows what was asked for.
         assertTrue(request.getPath(), request.getPath().contains("a47"));
 
-        // The loop below runs at most 20 passes, about 400 ms of sleeps in all, and stops once the
-        // adapter holds the header plus one row and row 1 has a bound view holder.
         RecyclerView list = controller.get().findViewById(R.id.rv_conversation);
-        // row 0 is the search / friend-list header
-        for (int i = 0; i < 20 && (list.getAdapter().getItemCount() < 2 || list.findViewHolderForAdapterPosition(1) == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // No window lays this list out, so it is measured at 480x800 and laid out by hand,
-            // which makes the RecyclerView create and bind its holders.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-        }
         // Tapping the first conversation row opens the confirmation dialog that the next step
         // reads.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        firstConversationRow(list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the dialog sends the forwarded message to a47.
         ShadowDialog.getLatestDialog().findViewById(R.id.sendprofile_sure).performClick();
@@ -148,18 +141,58 @@
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
 
         RecyclerView list = controller.get().findViewById(R.id.rv_conversation);
-        for (int i = 0; i < 20 && (list.getAdapter().getItemCount() < 2 || list.findViewHolderForAdapterPosition(1) == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            ChatEnv.laidOut(list);
-        }
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        firstConversationRow(list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The expected name is the username ac66, not the nickname eve, because the remark is
         // empty.
         assertEquals("ac66", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sendprofile_name)).getText().toString());
-        // messageList is static, so it is reset here to keep the next test off the multi-message
-        // path.
-        GlobalBaseValue.messageList = null;
+    }
+
+    @Test
+    public void forwardingSeveralMessagesNamesAContactWithRemarkByRemarkAndStoresThem() throws Exception {
+        RongIMClient.getInstance().insert(Conversation.ConversationType.PRIVATE, "a77", "a77",
+                Message.MessageDirection.RECEIVE, Message.SentStatus.RECEIVED, TextMessage.obtain("hi"), 0);
+        GlobalBaseValue.messageList = new ArrayList<>(Collections.singletonList(
+                Message.obtain("a12", Conversation.ConversationType.PRIVATE, TextMessage.obtain("fwd me"))));
+        // The remark Boss is set, so it is expected over both the nickname eve and the username ac77.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"2000\",\"data\":[{\"userId\":\"77\",\"nickname\":\"eve\","
+                + "\"remarkName\":\"Boss\",\"avatar\":\"\",\"username\":\"ac77\"}]}"));
+        controller = Robolectric.buildActivity(ShareMsgInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareMsgInfoActivity.class).putExtra("isMuti", 1)).setup();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getPath(), request.getPath().contains("a77"));
+
+        RecyclerView list = controller.get().findViewById(R.id.rv_conversation);
+        firstConversationRow(list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Boss", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sendprofile_name)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.sendprofile_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As on the single-message path, the forwarded text is expected at index 0 after the seeded "hi".
+        List<Message> chat = RongIMClient.getInstance().messages(Conversation.ConversationType.PRIVATE, "a77");
+        assertEquals(2, chat.size());
+        assertEquals("fwd me", ((TextMessage) chat.get(0).getContent()).getContent());
+    }
+
+    /**
+     * Runs at most 20 passes, about 400 ms of sleeps in all, and stops once the adapter holds the
+     * header plus one row and row 1 has a bound view holder. Returns that row's view, or fails
+     * with the adapter's item count when the row never appears.
+     */
+    private View firstConversationRow(RecyclerView list) throws InterruptedException {
+        // row 0 is the search / friend-list header
+        for (int i = 0; i < 20 && (list.getAdapter().getItemCount() < 2 || list.findViewHolderForAdapterPosition(1) == null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No window lays this list out, so it is measured at 480x800 and laid out by hand,
+            // which makes the RecyclerView create and bind its holders.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no conversation row after " + list.getAdapter().getItemCount() + " adapter items", row);
+        return row.itemView;
     }
 }
